The base question view model shows attached files as "count/limit", but the shared code never acts on that limit. A screen cannot learn from it whether another file may still be attached, and each form has to work out for itself what to do with an oversized pick. Give all question forms a common, observable answer to "can I attach now?", which is also no while the question is being sent. Add a common way to keep only the files that fit and report how many were left out. The files counter should also start from zero on initialisation, as the existing comment promises.

The limit is used in this class only for text. filesCounter maps currentFilesCount to "$it/$maxFilesCount", and beyond that string a screen gets only the raw count and limit. With an example limit of 5, a screen can display "5/5", but to disable its attach button it would have to parse the string or repeat the comparison itself. addFiles is abstract and takes a plain list of PickedFile, so nothing at this level relates the size of a pick to the room that is left.

There is a second gap in initViewModel. Its comment says that it resets the counters, yet the body only sets loadingState to false. If a form does not assign currentFilesCount itself, filesCounter has nothing to map and the counter stays blank until the first file arrives. Any availability signal built on that count should start from a known state, so I set currentFilesCount to 0 there and make the comment say exactly what is reset. For the example limit of 5, an observer of filesCounter then gets "0/5" after initialisation.

I want one rule for the free room and everything else derived from it. A private freeFilesCount returns 0 while loadingState is true, and otherwise the limit minus the current count. A missing count is treated as 0, because the property may be read before initViewModel runs. The result is clamped at 0 for a practical reason: if a form ever holds 6 files against a limit of 5, the difference is -1, and Kotlin's take throws IllegalArgumentException for a negative argument.

The observable answer is attachAvailability. It depends on two sources, the count and the sending flag, so Transformations.map over currentFilesCount alone is not enough: the button would not react when sending starts or ends. A MediatorLiveData with both sources recalculates on either change. It has to be declared after loadingState, since property initialisers run in order. The abstract maxFilesCount is not a problem during construction, because the source callbacks run only once the LiveData has an active observer. The same fact means that its value should be observed and not read directly, which the comment mentions.

For the pick itself I considered making addFiles concrete and delegating to a new abstract method. That would break the existing forms: BaseFormFragment calls viewModel.addFiles(files) for any non-empty pick, and the subclasses have to override the current signature. So addFiles stays abstract with the same parameter, and the base offers a protected takeFittingFiles that an implementation can call first. Each form still has to adopt it, and how the forms treat the limit today needs checking before that. Until then, their handling of a pick does not change.

takeFittingFiles keeps the first files in the order they were picked and emits the number left out through rejectedFilesCount. A relay suits this better than LiveData, because a message about dropped files is a one-off event and should not be repeated after a screen rotation. It follows the way errorState is exposed through hide(). Take the limit of 5 again, with 4 files attached and 3 picked. At present all 3 reach addFiles and the base has no say in it. With the helper, the first file comes back and rejectedFilesCount emits 2. If 5 are already attached, the result is an empty list and the emitted number is 3. When everything fits, nothing is emitted.

The helper does not touch currentFilesCount. The form knows when an upload starts, fails or is removed, so it must raise the count itself before the next pick is handled; otherwise two quick picks would each see the same free room. Resetting the count in initViewModel also means that a form which assigned it earlier would lose that value. Since the method is meant to run before the form loads its data, this is probably harmless, but I would check the order in the subclasses, along with any clash with the new member names.

Tests should use a small subclass with a fixed limit. They should pin attachAvailability at one below the limit, at the limit, and while sending with room left, including its return to true afterwards. For takeFittingFiles they should cover a partial fit, a full form, a count above the limit, a pick made during sending, and the absence of an event when nothing is dropped. One more test should check that initViewModel leaves the count at 0 and loadingState at false.

@@ -1,6 +1,7 @@
 package app.client.core.presentation.feature.question.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.client.core.system.files.PickedFile
@@ -36,13 +37,35 @@
     /** True while the question is being sent. */
     val loadingState = MutableLiveData<Boolean>()
 
+    /** How many more files the form can take now: none while the question is being sent, never negative. */
+    private val freeFilesCount: Int
+        get() {
+            if (loadingState.value == true) return 0
+            return (maxFilesCount - (currentFilesCount.value ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True while at least one more file fits into [maxFilesCount] and the question is not being sent.
+     * It is kept up to date only while it is observed.
+     */
+    val attachAvailability: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(currentFilesCount) { value = freeFilesCount > 0 }
+        addSource(loadingState) { value = freeFilesCount > 0 }
+    }
+
     protected val errorRelay: PublishRelay<Throwable> = PublishRelay.create()
 
     /** Load errors of the form. */
     val errorState: Observable<Throwable> = errorRelay.hide()
 
-    /** Resets the counters before the form loads its data. */
+    private val rejectedFilesRelay: PublishRelay<Int> = PublishRelay.create()
+
+    /** Emits how many of the picked files were left out because the form could not take them. */
+    val rejectedFilesCount: Observable<Int> = rejectedFilesRelay.hide()
+
+    /** Resets the files counter and the sending progress before the form loads its data. */
     protected fun initViewModel() {
+        currentFilesCount.value = 0
         loadingState.value = false
     }
 
@@ -67,6 +90,19 @@
         dataMap[attribute.columnName] = attribute.value.toBoolean()
     }
 
+    /**
+     * Returns the first of [newFiles] that the form can still take, in the order they were picked.
+     * The number of the files left out, if any, goes to [rejectedFilesCount]. The caller updates
+     * [currentFilesCount] for the files it attaches.
+     */
+    protected fun takeFittingFiles(newFiles: List<PickedFile>): List<PickedFile> {
+        val fittingFiles = newFiles.take(freeFilesCount)
+        val leftOutCount = newFiles.size - fittingFiles.size
+        if (leftOutCount > 0) rejectedFilesRelay.accept(leftOutCount)
+        return fittingFiles
+    }
+
+    /** Attaches the picked files; [takeFittingFiles] tells which of them the form can still take. */
     abstract fun addFiles(newFiles: List<PickedFile>)
 
     abstract fun setAttributeValue(attrName: String?, value: String)
